Journey failures that never get a server result tell the handler too little. When the cache has no match for a personal journey list or a single journey, the failure message arrives without a body, although server failures carry a result object. A failed join request only says that applying failed. An attention request claims a journey does not exist when it is merely absent locally, and sends a journey with no group name to the IM service anyway. Each of these failures should reach the handler with code -1 and text naming the actual cause, under the same message codes.

The failures that interest me are the ones this component decides by itself, without a server result to pass along. There are four such situations: a cache miss on a personal journey list, a cache miss on a single journey, a refused join request, and an attention request that cannot go through. They are handled in different ways today, and the differences are accidents of where each was written, not a deliberate contract.

The two cache misses are the clearest gap. In both, the else branch calls sendMessage with only the failure code, so the message has no body. The comments beside those calls say that a server failure with the same code does carry the ResultObject, and one concludes that handlers must accept a null body. That puts the burden in the wrong place. A handler that takes the body and reads its text works for server failures and breaks, or shows nothing useful, when the cache is empty.

The join request already builds a proper body, a clone of mResultObject with code -1, but its text is just "申请失败". That does not say what was applied for, while the attention request next to it uses the more precise "申请打酱油失败". I want the join text to be equally specific, so it becomes "申请加入行程失败". The message code and the -1 stay as they are.

The attention request has a more misleading text. It looks the journey up with selectByPrimaryKey on the local database, and when nothing comes back it reports "行程不存在". The server is never asked, so all the code really knows is that the device holds no copy. Telling a user that a journey does not exist when it may well exist on the server is wrong. The text "本地未找到该行程信息" states exactly what was checked.

The same method has a second hole. Once a row is found, its group name goes straight to applyAttention, whatever it holds. If the stored row has an empty group name there is no group to address, and the best the user gets is the general "申请打酱油失败", provided the service returns false at all. I would rather catch that before the call and say "该行程没有关联群组,无法打酱油". StringUtils.isEmpty is already used on strings here, so the check needs no new import.

To keep the local failures alike, I put the construction of the body in one small private method, localFailure, which clones mResultObject, sets code -1 and sets the given text. Repeating the three statements at every site would work, but the bare cache misses show how easily a site ends up without them. Cloning matters because mResultObject is shared by the component; writing a text into it directly could leak one request's failure into another.

I considered dropping the failure message on a cache miss, on the theory that a server query might follow. Whether one follows depends on CacheSyncTask, and I would have to check that before relying on it. If the cache is the only source consulted in some mode, silence would leave the caller waiting forever. Keeping the message and giving it a body is the safer step. I also considered having the attention request ask the server when the local row is missing, but that is a new feature with its own failure modes, not a better error report.

Take a single-journey query for id 42 with nothing cached. Under the present lines the handler receives MSG_JOURNEY_QUERY_FAILED with no body. Under the new lines it receives the same code with a ResultObject whose code is -1 and whose text is "没有缓存的行程信息". The personal list behaves the same way with MSG_JOURNEY_USER_LOAD_FAILED and the text "没有缓存的行程列表". A cache hit takes the other branch and is not affected.

Now take an attention request for journey 42. With no local row, the handler today gets MSG_APPLY_ATTENTION_JOURNEY_FAILED saying "行程不存在"; afterwards it gets the same code saying the journey was not found locally. With a local row whose group name is an empty string, today the empty string is handed to the IM service; afterwards the service is not called and the handler learns that the journey has no group. With a usable group name the service is called once, as before, and a true result still leads to the success message without a body.

The compatibility risk is small but real. A handler that treats a null body as its sign of a cache miss would now see an object instead, and one that shows the text whenever a body is present would start showing the cache-miss text. The main activity calls queryJourney, so its handler is the first one to check. The journey list widgets pass false for the cache flag, which probably keeps them away from the cache-miss branch, though that again rests on how CacheSyncTask reads the flag. No public signature changes, so every caller still compiles.

The comments have to move along with the code. The two notes about the missing body become false, and so does the remark that the join failure is built in place. I also want the overview at the top of the file to state the rule, since it is the natural place for someone writing a handler to look: a failed operation always carries a ResultObject, and only the parameter error comes bare. That exception deserves a mention because the argument checks answer through the handler itself and I am leaving them alone.

Tests should pin the body, not just the message code. For each cache miss, an empty cache should produce the failure code with a non-null ResultObject, code -1 and the expected text. For the attention request, three failures should be told apart by text: no local row, a row with an empty group name, and a refusal by the IM service, with the second also asserting that applyAttention is never called. One more check is worthwhile: after two different local failures, the first body must still hold its own text, which proves that each gets its own clone.

@@ -6,6 +6,10 @@
  * pair a cache query with a server query in SyncCacheTask or CacheSyncTask subclasses. Write
  * methods use NetworkSyncTask and touch the cache only after the server reports success. One
  * instance is shared through defaultComponent.
+ *
+ * The failure message of an operation always carries a ResultObject as its body. When there is no
+ * server result to pass on, localFailure builds one with code -1 and a text naming the cause. Only
+ * MSG_ERROR_COMMON_PARAMETER is sent without a body.
  */
 package com.velremex.android.api.v2.web.service;
 
@@ -179,9 +183,9 @@
 						// failure message without calling notifyDialogDismiss.
 						notifyDialogDismiss();
 					}else{
-						// A cache miss sends MSG_JOURNEY_USER_LOAD_FAILED with no body, while a server failure sends MSG_JOURNEY_USER_LOAD_FAILED with
-						// the ResultObject, so handlers must accept a null body.
-						sendMessage(IMessageDefine.MSG_JOURNEY_USER_LOAD_FAILED);
+						// A cache miss carries a ResultObject just as a server failure does, so
+						// handlers can read the code and text in both cases.
+						sendMessage(IMessageDefine.MSG_JOURNEY_USER_LOAD_FAILED,localFailure("没有缓存的行程列表"));
 					}
 				}
 				
@@ -309,9 +313,9 @@
 						notifyDialogDismiss();
 						sendMessage(IMessageDefine.MSG_JOURNEY_QUERY_SUCCEED,json);
 					}else{
-						// A cache miss sends MSG_JOURNEY_QUERY_FAILED with no body. A server failure sends MSG_JOURNEY_QUERY_FAILED with the
-						// ResultObject.
-						sendMessage(IMessageDefine.MSG_JOURNEY_QUERY_FAILED);
+						// Both a cache miss and a server failure send MSG_JOURNEY_QUERY_FAILED with
+						// a ResultObject. The one built here has code -1.
+						sendMessage(IMessageDefine.MSG_JOURNEY_QUERY_FAILED,localFailure("没有缓存的行程信息"));
 					}
 				}
 				
@@ -482,16 +486,12 @@
 				@Override
 				public void dispose(){
 					// Joining goes through the IM service rather than mService. That call returns
-					// only a boolean, so on failure a ResultObject is built here with code -1 and
-					// a fixed message.
+					// only a boolean, so on failure the ResultObject comes from localFailure.
 					boolean succeed=IMServiceFactory.defaultSevice().applyJoinJourney(groupId, journeyId);
 					if(succeed){
 						sendMessage(IMessageDefine.MSG_APPLY_JOIN_JOURNEY_SUCCEED);
 					}else{
-						ResultObject rt=JourneyComponent.this.mResultObject.clone();
-						rt.setCode(-1);
-						rt.setContent("申请失败");
-						sendMessage(IMessageDefine.MSG_APPLY_JOIN_JOURNEY_FAILED,rt);
+						sendMessage(IMessageDefine.MSG_APPLY_JOIN_JOURNEY_FAILED,localFailure("申请加入行程失败"));
 					}
 				}
 			});
@@ -514,23 +514,20 @@
 				@Override
 				public void dispose(){
 					// The journey is read from the local database by its id column to obtain its
-					// group name. A journey not stored locally fails with code -1, because the
-					// server is never asked.
+					// group name. The server is never asked, so a missing row only means that the
+					// journey is not stored on this device, and the failure text says just that.
 					DatabaseApi dao=DatabaseServiceFactory.defaultDatabase();
-					ResultObject rt=JourneyComponent.this.mResultObject.clone();
 					Journey journey=dao.selectByPrimaryKey(CollectionUtils.toMap("id",journeyId), Journey.class);
 					if(journey==null){
-						rt.setCode(-1);
-						rt.setContent("行程不存在");
-						sendMessage(IMessageDefine.MSG_APPLY_ATTENTION_JOURNEY_FAILED,rt);
-					}else{
-						// The attention request is sent to the IM service using the journey's
-						// group name, not its id.
+						sendMessage(IMessageDefine.MSG_APPLY_ATTENTION_JOURNEY_FAILED,localFailure("本地未找到该行程信息"));
+					}else if(StringUtils.isEmpty(journey.getGroupname())){
+						// The attention request is addressed by group name, not by journey id, so
+						// without a group name there is nothing to send to the IM service.
+						sendMessage(IMessageDefine.MSG_APPLY_ATTENTION_JOURNEY_FAILED,localFailure("该行程没有关联群组,无法打酱油"));
+					}else{
 						boolean noerror=IMServiceFactory.defaultSevice().applyAttention(journey.getGroupname());
 						if(!noerror){
-							rt.setCode(-1);
-							rt.setContent("申请打酱油失败");
-							sendMessage(IMessageDefine.MSG_APPLY_ATTENTION_JOURNEY_FAILED,rt);
+							sendMessage(IMessageDefine.MSG_APPLY_ATTENTION_JOURNEY_FAILED,localFailure("申请打酱油失败"));
 						}else{
 							sendMessage(IMessageDefine.MSG_APPLY_ATTENTION_JOURNEY_SUCCEED);
 						}
@@ -558,6 +555,21 @@
 	static String TAG="JourneyComponent";
 
 	/**
+	 * Builds the body of a failure message when there is no server result to pass on, such as
+	 * after a cache miss or a refusal by the IM service.
+	 * @param content text naming the cause of the failure
+	 * @return a new ResultObject with code -1 and the given text
+	 */
+	private ResultObject localFailure(String content){
+		
+		// Works on a clone, so the shared mResultObject never keeps the text of one failure.
+		ResultObject rt=mResultObject.clone();
+		rt.setCode(-1);
+		rt.setContent(content);
+		return rt;
+	}
+
+	/**
 	 * Releases nothing. mCache, mService and the singleton are left as they are.
 	 */
 	@Override
